The message list sets its pull-to-refresh texts by writing the static text fields of ClassicsHeader and ClassicsFooter and never puts them back. Those fields are shared by the whole app, so once this list has been opened, every header or footer built later on any other screen picks up this list's texts ("下拉刷新", "释放加载" and so on) instead of its own or the library's. The message list should keep its own texts, but opening it must leave the texts of other screens' refresh headers and footers unchanged.

Right now initRefreshLayout assigns four static fields on ClassicsHeader (REFRESH_HEADER_PULLING, REFRESH_HEADER_REFRESHING, REFRESH_HEADER_LOADING, REFRESH_HEADER_RELEASE) and four on ClassicsFooter (REFRESH_FOOTER_PULLING, REFRESH_FOOTER_REFRESHING, REFRESH_FOOTER_LOADING, REFRESH_FOOTER_RELEASE). Each set of four is assigned right before it constructs the header or the footer that uses it. The comment above the header block already says it plainly: these are static fields of the library class, so they apply to every ClassicsHeader created afterwards, and the same holds for the footer.

That comment describes the bug as well as the ordering rule. The fragment only needs the texts while its own two views are built. Nothing resets the fields afterwards, so the assignment outlives the fragment and holds for the rest of the process. Any screen that builds a ClassicsHeader or ClassicsFooter after the message list has been shown gets these strings. That applies whether the screen relied on the library defaults or on texts declared in its layout, since the static values probably win over both when they are set. How a screen looks then depends on which screen the user happened to open first, which is the kind of order-dependent behaviour that is hard to track down later.

Here is a concrete case. Before the message list opens, ClassicsHeader.REFRESH_HEADER_PULLING holds whatever the app or the library left there, possibly null. After MsgFragment's initRefreshLayout runs, it holds "下拉刷新" for good. A ClassicsFooter created later on an unrelated page shows "释放加载" in its release state and "上拉加载" while pulling, even if that page never asked for those words. With the fix, the same field reads exactly what it read before the message list opened, and only this fragment's header and footer carry its texts.

The fix I want is to apply the texts only around the constructor call and restore the previous values right after. The comment states that the constructor is where the texts are taken from. That is the point where they must be set, so it is probably also the only point where they need to be set. Restoring the fields once the constructor has returned keeps this fragment's header and footer as they look today and stops the leak.

I'll put each construction in its own small method, createHeader and createFooter. Each one saves the four current static values, writes the fragment's four texts, builds the view inside a try block and restores the saved values in the finally block. The finally block matters: if the constructor throws, for example while inflating its internal layout, the shared fields still go back to what they were. They are never left half-changed. The method returns the new view, and initRefreshLayout keeps configuring it as before: arrow resource, title size, last-time display, finish duration and transparent background. None of those calls change.

The literal texts move into private static final constants near the other fields. Header and footer constants sit side by side, so the pairs that belong together, like the pulling and release wording, can be read in one place. The values stay identical. "下拉刷新", "正在刷新", "正在加载" and "释放刷新" for the header and "上拉加载", "正在刷新", "正在加载" and "释放加载" for the footer keep exactly the characters they have now, so the message list looks the same to the user.

The code suggests another option: drop the statics entirely and set the texts on each instance. The file makes no per-instance text setter call, and I won't rely on library API this code doesn't already use. A second option would be to have every other screen set its own statics before building its header. That spreads the problem across the app and still breaks any screen that simply wants the defaults. A third would be to reset the fields in onDestroyView. That leaves them wrong for as long as the fragment is alive, and the activity hosts two of these fragments as tabs, so that window is long. Save-and-restore around the constructor is the narrowest of these fixes.

Edge cases. The saved value may be null, and restoring null is correct because it puts back exactly what was there. The two tabs in MsgActivity, "互动消息" and "会员消息", each create a MsgFragment and each run initRefreshLayout. With the fix, every call sets and restores independently, so the second tab sees the same starting state as the first and ends with the same texts. All of this runs on the main thread during view creation, so no other header construction can interleave between the set and the restore.

One assumption has to be checked against the library version in use: that ClassicsHeader and ClassicsFooter copy the static texts into the instance when constructed, rather than reading the statics again on every state change. The existing comment says the texts must be set before the constructor, which points to construction-time reading, and I'm relying on that. If a state change re-read the statics, restoring them would make this fragment's header show the restored texts. A quick look at the header while refreshing after the change will confirm it.

The comments need updating too. The comment above the header block currently says the texts apply to every ClassicsHeader created afterwards. That stops being true, so it becomes a note that createHeader applies them only during construction. The footer comment changes the same way. I'll also extend the javadoc of initRefreshLayout with one sentence saying that the header and footer get the list's own texts without changing what other screens see, so the intent doesn't get lost in a later cleanup.

Nothing callers rely on changes. MsgActivity still adds the fragment by class name and gets the same views. The layout id, the empty view, the adapter chain and the lifecycle hooks are untouched. The only observable difference is in other parts of the app: refresh headers and footers there no longer pick up this list's wording.

A test should read all eight static fields, set them to known sentinel values (including null for one of them), create the fragment's view, and assert that every field holds its sentinel again afterwards. It should also check that the header and footer the fragment built still show "下拉刷新" and "上拉加载" in the pulling state, so the fix is shown not to cost the fragment its own texts.

@@ -45,6 +45,19 @@
      */
     private List<Msg> list = new ArrayList<>();
 
+    /**
+     * Texts of this list's refresh header and footer. They are written into the shared static
+     * fields of the library only while the views are built, see createHeader and createFooter.
+     */
+    private static final String HEADER_PULLING = "下拉刷新";
+    private static final String HEADER_REFRESHING = "正在刷新";
+    private static final String HEADER_LOADING = "正在加载";
+    private static final String HEADER_RELEASE = "释放刷新";
+    private static final String FOOTER_PULLING = "上拉加载";
+    private static final String FOOTER_REFRESHING = "正在刷新";
+    private static final String FOOTER_LOADING = "正在加载";
+    private static final String FOOTER_RELEASE = "释放加载";
+
     @Override
     public boolean isRegisterEventBus() {
         return false;
@@ -88,7 +101,8 @@
 
     /**
      * Enables pull-down refresh and pull-up loading. Loading also starts automatically when a
-     * fling reaches the bottom, but not while the content is shorter than one page.
+     * fling reaches the bottom, but not while the content is shorter than one page. The header
+     * and footer get this list's own texts without changing the texts other screens see.
      */
     private void initRefreshLayout() {
         mRefreshLayout.setEnableRefresh(true);
@@ -99,25 +113,17 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
         mRefreshLayout.setFooterHeight(40);
 
-        // These texts are static fields of the library class, so they apply to every
-        // ClassicsHeader created afterwards and must be set before the constructor below.
-        ClassicsHeader.REFRESH_HEADER_PULLING = "下拉刷新";
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新";
-        ClassicsHeader.REFRESH_HEADER_LOADING = "正在加载";
-        ClassicsHeader.REFRESH_HEADER_RELEASE = "释放刷新";
-        ClassicsHeader header = new ClassicsHeader(BaseApplication.getContext());
+        // The header texts are static fields of the library class; createHeader applies them
+        // only while this header is built and then puts the previous values back.
+        ClassicsHeader header = createHeader();
         header.setArrowResource(R.mipmap.icon_refresh);
         header.setTextSizeTitle(12);//标题文字大小
         header.setEnableLastTime(true);//是否显示刷新时间
         header.setBackgroundColor(Color.TRANSPARENT);
 
-        // The same rule applies to the footer texts: they are static and shared, and are set
-        // before the footer is built.
-        ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载";
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新";
-        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载";
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放加载";
-        ClassicsFooter footer = new ClassicsFooter(BaseApplication.getContext());
+        // The footer texts are static and shared as well; createFooter restores them once the
+        // footer is built.
+        ClassicsFooter footer = createFooter();
         footer.setArrowResource(R.mipmap.icon_refresh);
         footer.setTextSizeTitle(12);
         // A finish duration of 0 means there is no delay after a load completes.
@@ -127,6 +133,53 @@
         mRefreshLayout.setRefreshFooter(footer);
     }
 
+    /**
+     * Builds the refresh header with this list's texts. The texts are static fields shared by
+     * every ClassicsHeader, so the previous values are saved and put back once the constructor
+     * has read them; headers built later on other screens keep their own texts.
+     */
+    private ClassicsHeader createHeader() {
+        String pulling = ClassicsHeader.REFRESH_HEADER_PULLING;
+        String refreshing = ClassicsHeader.REFRESH_HEADER_REFRESHING;
+        String loading = ClassicsHeader.REFRESH_HEADER_LOADING;
+        String release = ClassicsHeader.REFRESH_HEADER_RELEASE;
+        ClassicsHeader.REFRESH_HEADER_PULLING = HEADER_PULLING;
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = HEADER_REFRESHING;
+        ClassicsHeader.REFRESH_HEADER_LOADING = HEADER_LOADING;
+        ClassicsHeader.REFRESH_HEADER_RELEASE = HEADER_RELEASE;
+        try {
+            return new ClassicsHeader(BaseApplication.getContext());
+        } finally {
+            ClassicsHeader.REFRESH_HEADER_PULLING = pulling;
+            ClassicsHeader.REFRESH_HEADER_REFRESHING = refreshing;
+            ClassicsHeader.REFRESH_HEADER_LOADING = loading;
+            ClassicsHeader.REFRESH_HEADER_RELEASE = release;
+        }
+    }
+
+    /**
+     * Builds the loading footer with this list's texts, saving and restoring the shared static
+     * texts of ClassicsFooter in the same way as createHeader.
+     */
+    private ClassicsFooter createFooter() {
+        String pulling = ClassicsFooter.REFRESH_FOOTER_PULLING;
+        String refreshing = ClassicsFooter.REFRESH_FOOTER_REFRESHING;
+        String loading = ClassicsFooter.REFRESH_FOOTER_LOADING;
+        String release = ClassicsFooter.REFRESH_FOOTER_RELEASE;
+        ClassicsFooter.REFRESH_FOOTER_PULLING = FOOTER_PULLING;
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = FOOTER_REFRESHING;
+        ClassicsFooter.REFRESH_FOOTER_LOADING = FOOTER_LOADING;
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = FOOTER_RELEASE;
+        try {
+            return new ClassicsFooter(BaseApplication.getContext());
+        } finally {
+            ClassicsFooter.REFRESH_FOOTER_PULLING = pulling;
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING = refreshing;
+            ClassicsFooter.REFRESH_FOOTER_LOADING = loading;
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = release;
+        }
+    }
+
     @Override
     public void setListener() {
 
